The player's season picker keeps the season click callback and the two state holders (selected season, grid focus requester) from its first composition. If a later composition supplies different ones, clicks still go to the old callback and focus tracking still writes to the old holders. The description callback has a related problem: the seasons grid is told that it never changes. The picker should always act on the values supplied most recently, and the grid should notice when they change. While those values stay the same, the existing click, reset and focus objects should still be reused.

The body of this composable keeps three objects across compositions: `clickedLambda`, `resetEffect` and `focusGridItemLambda`. Each one is built only when `rememberedValue()` returns `Composer.Empty`, which happens the first time its group is composed. After that, the stored object is returned no matter what `onSeasonClick`, `selectedSeasonsGridRequester` or `selectedSeasonItem` are now. Each object takes some of those values through its constructor, so it stays tied to the first ones it was given.

Take two compositions of the same picker, the first with callback A as `onSeasonClick` and the second with callback B. Under the present lines, the first composition finds `Composer.Empty` and stores `SeasonsClickedLambda(A)`. The second finds that stored wrapper, fails the `=== Composer.Empty` test and passes on the wrapper around A. A season click then probably still runs A, although B is the current callback. I have yet to check how often the surrounding screen really replaces these values, but nothing in this code guards against it.

The focus lambda has a narrower form of the same problem. The comment there is right that holding `MutableState` objects lets one lambda read and write current state, but only while the state objects themselves are the same. If a caller supplies a new requester holder, the lambda goes on writing to the old one, and `SeasonsResetEffect` clears the old one as well. The grid would then track focus in a holder that nobody reads any more.

The fix is to treat the constructor arguments of each object as inputs to the remembering. `Composer.changed` compares a value with the one in its slot, stores the new value and reports whether they differ. With A then B, the first composition reports a change and builds the wrapper around A, and the second reports a change and builds it around B. A third composition with B reports no change, finds a stored value and reuses the wrapper. For the state holders, the comparison is on the holder object, so writing a new season or requester into the same holder does not rebuild the lambda.

The three groups would all need the same extra steps, so I put them into one private `Composer` extension, `rememberFromInputs`, and call it three times. It opens the replace group, checks the inputs, reads the remembered value, rebuilds it if needed and closes the group. The group keys stay the same integers as today. It returns `Any?`, just as `rememberedValue()` does, so the casts at the places of use remain valid without any assumption about the declared types of the three classes.

One detail in the helper is easy to get wrong. Every call to `changed` consumes a slot, so it must run for each input in every composition. A short-circuiting `||` or an early exit from the loop would leave later slots unread, and the following `rememberedValue()` would read the wrong slot. That is why the loop combines the results with the infix `or`, and why the doc comment asks for a fixed number of inputs at each call site.

I considered dropping the remembering altogether and building the objects on every pass. That would always be current, but it would hand the grid new lambda instances each time the body runs and so invite needless recomposition. Wrapping each callback in a state object is another option, but it adds one more layer of indirection, whereas comparing the inputs is enough.

Rebuilding the objects is only half of the fix, because of the integer 918749190 that follows `param2` in the grid call. Under the Compose calling convention this is the word of change flags, with three bits per argument starting at bit 1. In hex it is 0x36C30006. The value 3 in a group means that the argument is static, so the callee need not compare it. Here the first, sixth, eighth, ninth and tenth arguments carry that value. The first is the focus lambda and the eighth is the click wrapper, and neither will be static any more.

If I left that word alone, a composition in which only the click wrapper differs could be skipped inside the grid, and the old wrapper would survive there. The sixth argument, `onShowExpandedDescription`, is passed straight through from the constructor and could go stale in the same way. Clearing those three groups gives 0x36000000, which leaves only the ninth and tenth arguments marked static, and those are the constants `null` and `false`. A cleared group makes the grid compare the argument itself, which costs a few comparisons per pass.

`LaunchedEffect` stays keyed on `selectedShow` alone. If only the requester holder changes, the effect does not relaunch, and I think that is right: the reset belongs to a change of show, and a new holder probably starts out empty. When the show does change, the effect launches with the current `resetEffect`, which now clears the current holder.

A test should compose the picker with callback A, recompose with B for the same show and check that a season click reaches only B. A second case should swap the requester holder, then change the show and check that the new holder is the one cleared. A third should change only `onShowExpandedDescription` and check that the grid calls the new function. Finally, a recomposition with identical inputs, or after a write to `selectedSeasonItem.value`, should pass the same lambda instances as before, so that the reuse is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the seasons grid inside a width-constrained box for the player's season picker. Each
  * non-skipped composition reuses a remembered click wrapper, reset effect and focus-tracking
- * lambda. It passes them, with the box's maxWidth and the current selectedSeasonItem, to
+ * lambda, and rebuilds each of them only when a value it was built from has been replaced. It
+ * passes them, with the box's maxWidth and the current selectedSeasonItem, to
  * StbTvShowsDetailsSeasonsExtendedType. selectedSeasonsGridRequester is shared state:
  * SeasonsResetEffect clears it when the show changes, SeasonsFocusGridItemLambda fills it from
  * grid items, and the description lambdas use it to move focus.
@@ -43,38 +44,28 @@
         if ((dirty and 0x5b) == 18 && param2.skipping) {
             param2.skipToGroupEnd()
         } else {
-            param2.startReplaceGroup(-2139920782)
-            var clickedLambda = param2.rememberedValue()
-            if (clickedLambda === Composer.Empty) {
-                clickedLambda = SeasonsClickedLambda(onSeasonClick)
-                param2.updateRememberedValue(clickedLambda)
+            // A later composition may bring another onSeasonClick; the wrapper has to follow it.
+            val clickedLambda = param2.rememberFromInputs(-2139920782, onSeasonClick) {
+                SeasonsClickedLambda(onSeasonClick)
             }
-            param2.endReplaceGroup()
 
-            param2.startReplaceGroup(-2139914798)
-            var resetEffect = param2.rememberedValue()
-            if (resetEffect === Composer.Empty) {
-                resetEffect = SeasonsResetEffect(selectedSeasonsGridRequester)
-                param2.updateRememberedValue(resetEffect)
+            val resetEffect = param2.rememberFromInputs(-2139914798, selectedSeasonsGridRequester) {
+                SeasonsResetEffect(selectedSeasonsGridRequester)
             }
-            param2.endReplaceGroup()
             // The effect is keyed on selectedShow, so switching to another show relaunches it and
             // clears the stored requester. The next grid item that reports itself as initial then
             // takes focus again.
             AnchoredGroupPath.LaunchedEffect(param2, selectedShow, resetEffect as suspend CoroutineScope.() -> Unit)
 
-            param2.startReplaceGroup(-2139909043)
-            // The focus lambda holds the MutableState objects rather than their values, so
-            // building it only once still lets every call read and write current state.
-            var focusGridItemLambda = param2.rememberedValue()
-            if (focusGridItemLambda === Composer.Empty) {
-                focusGridItemLambda = SeasonsFocusGridItemLambda(
-                        selectedSeasonsGridRequester,
-                        selectedSeasonItem
-                )
-                param2.updateRememberedValue(focusGridItemLambda)
+            // The focus lambda holds the MutableState objects rather than their values, so a
+            // write to either state keeps the lambda, and only another state object rebuilds it.
+            val focusGridItemLambda = param2.rememberFromInputs(
+                    -2139909043,
+                    selectedSeasonsGridRequester,
+                    selectedSeasonItem
+            ) {
+                SeasonsFocusGridItemLambda(selectedSeasonsGridRequester, selectedSeasonItem)
             }
-            param2.endReplaceGroup()
 
             StbTvShowsDetailsSeasonsExtendedType(
                     focusGridItemLambda as Function2<FocusHelperAlias, TvShowSeason, Unit>,
@@ -90,7 +81,11 @@
                     onActionFunc,
                     true,
                     param2,
-                    918749190,
+                    // Change flags, three bits per argument from bit 1. Only the constant ninth and
+                    // tenth arguments are marked static. The focus lambda (first), the description
+                    // callback (sixth) and the click wrapper (eighth) can change, so the grid has
+                    // to compare them itself.
+                    0x36000000,
                     48,
                     0
             )
@@ -101,3 +96,28 @@
 }
 
 private typealias FocusHelperAlias = com.tordanor.android.base_ui.compose.common.entity.FocusHelper
+
+/**
+ * Remembers the result of [create] in its own replace group and builds it again when one of
+ * [inputs] differs from the previous composition. Every input takes one slot in the group, so a
+ * call site must always pass the same number of them.
+ */
+private inline fun Composer.rememberFromInputs(
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any
+): Any? {
+    startReplaceGroup(groupKey)
+    var inputsChanged = false
+    for (input in inputs) {
+        // changed() must run for every input to keep the slots aligned, so no short-circuit here
+        inputsChanged = changed(input) or inputsChanged
+    }
+    var value = rememberedValue()
+    if (inputsChanged || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value
+}
